When unpacking a RAR archive fails or is interrupted partway, the files already written stay in the archive's folder. The next time that archive is opened, the folder is taken as fully extracted, so the user sees an incomplete listing with no error and no further attempt. Opening an archive while it is still being unpacked gives the same result.

An archive's folder should hold either its complete contents or nothing from the failed attempt, so that reopening tries again. A second opening during extraction should wait for the full contents; extractions may run one after another. Hooks, error handling and results otherwise stay as they are.

The function decides whether an archive needs unpacking by looking at its target folder: if the folder exists and has at least one child, it counts as already extracted and is listed directly. That is a cheap and sensible shortcut, but it is only right if a non-empty folder always means a finished extraction. Nothing in the present code guarantees that.

The extract call writes straight into that same folder. The first file that lands there already satisfies the shortcut, long before the last one does. If the call throws in the middle, the catch branch shows the error and returns an empty list, and the finally block switches to the main dispatcher to hide the progress. Neither removes what has been written.

Take an archive with ten entries where extraction throws after three files are on disk. Today the first opening gives the error hook and an empty list, which is fair. The second opening finds the folder with three children, so the condition is true and the caller gets a listing of the partial contents, with no start hook and no error. Every later opening does the same until someone deletes the folder by hand.

The obvious small remedy is to delete the target folder in the catch branch. I reject it because it only covers failures that reach that branch. If the process is killed during extraction, no catch or finally runs, and the three files stay behind just the same. It also does nothing for a second caller who arrives while the first is still writing. A marker file for completion would cover the kill, but it would show up in the listing or need filtering there, and folders that are complete today would lack it.

So I unpack into a sibling staging folder and rename it to the real name only after extract has returned. With the same ten-entry archive, the three files now land in the staging folder, the failure leads to the same error hook and empty list, and the staging folder is removed in the finally block. The second opening finds no children under the real name and starts a proper extraction. If the process dies instead, the real name is still free, and the stale staging folder is wiped just before the next attempt writes.

A sibling matters for the rename. Being under the same parent, it is on the same volume in ordinary cases, so the move is a change of name and not a copy, and other code sees either nothing or everything. The folder helper may already create an empty target folder, so I delete that first; a plain delete refuses a folder with content, which means finished contents are never thrown away. Both steps turn a false return into an IOException inside the try, so a failed move takes the existing error path and does not pass as success.

A fixed staging name lets leftovers be found and removed, but it also means two attempts at one archive would wipe each other's files. A random name per attempt avoids that clash and leaves orphans after a kill that nothing would recognise. I prefer the fixed name with a coroutine mutex around the extraction. Once the lock is held, the folder is checked again: a caller who waited for the same archive then lists the finished folder and does not unpack it a second time.

The lock is shared by all archives, so two different ones also unpack in turn. I accept that: a lock per folder needs a map that somebody has to maintain, and the first shortcut stays outside the lock, so opening an archive that is already unpacked never waits. A waiting caller has already had its start hook, and its early return still goes through the finally block, so the progress display is closed for it as well.

Ordering around cancellation needs care. Switching dispatcher in a cancelled coroutine throws immediately, so the staging removal and the unlock have to come first in the finally block; placed after the switch, a cancelled extraction would keep the mutex locked and block every later one. For the same reason I take the lock directly before the try, with no suspending call between the two. Being cancelled while waiting for the lock leaves nothing to release.

The check on entry paths has to use the directory that is really written to, so its base becomes the staging folder. For ordinary names such as docs/a.txt the outcome is the same. One odd case differs: a name that climbs out and comes back in through the target folder's own name resolves inside the base today and will be refused, which is correct because it would miss the staging folder. I create the staging folder only after this check, so a rejected archive still writes nothing.

Two things are worth confirming. The move relies on extract having finished when it returns; the present code already logs the total right after it, so this is probably true. The progress callback receives a counter, the total and the view model, not a path, so the different folder probably does not concern it. Folders left incomplete by earlier failures look the same as complete ones and will still be listed as they are; I see no reliable way to tell them apart here.

Tests should pin down the outcomes. After an extraction that throws midway, the target has no children, the staging folder is gone and a second call extracts again. With a leftover staging folder holding a stray file, a successful run does not include that file. An empty target folder that already exists does not stop the move. Two concurrent calls for one archive both return the full listing with a single extraction, and a call cancelled during extraction leaves the next one able to proceed.

@@ -1,9 +1,11 @@
 /*
  * Extracts a RAR archive into a directory tied to its base name and returns that directory's
- * listing. All entry names are read first, and each entry path is checked against the target
- * directory before anything is written. Extraction then runs with a progress callback. The view
- * model's start, error and hide-progress hooks are posted on the main dispatcher. Only on success
- * is the folder saved and listed.
+ * listing. All entry names are read first, and each entry path is checked against the staging
+ * directory before anything is written. Extraction then runs with a progress callback into that
+ * staging directory, which is renamed to the final one once it is complete, so a non-empty final
+ * directory always comes from a finished extraction. The view model's start, error and
+ * hide-progress hooks are posted on the main dispatcher. Only on success is the folder saved and
+ * listed.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -14,7 +16,42 @@
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+// Extractions run one at a time, because attempts at the same archive share a staging directory.
+private val rarExtractMutex = Mutex()
+
+/**
+ * 判断解压目录是否已有内容
+ */
+private fun isRarExtracted(extractDir: File): Boolean =
+    extractDir.exists() && extractDir.listFiles()?.isNotEmpty() == true
+
+/**
+ * 准备空的临时解压目录，并清除上次中断留下的文件
+ */
+private fun prepareRarStagingDir(stagingDir: File) {
+    if (!stagingDir.deleteRecursively()) {
+        throw IOException("无法清理临时解压目录: ${stagingDir.absolutePath}")
+    }
+    if (!stagingDir.mkdirs()) {
+        throw IOException("无法创建临时解压目录: ${stagingDir.absolutePath}")
+    }
+}
+
+/**
+ * 将解压完成的临时目录改名为正式解压目录
+ */
+private fun publishRarStagingDir(stagingDir: File, extractDir: File) {
+    // An empty target directory may already exist. A plain delete refuses one with content.
+    if (extractDir.isDirectory && !extractDir.delete()) {
+        throw IOException("无法替换解压目录: ${extractDir.absolutePath}")
+    }
+    if (!stagingDir.renameTo(extractDir)) {
+        throw IOException("无法移动临时解压目录: ${stagingDir.absolutePath}")
+    }
+}
 
 /**
  * 解压RAR文件并加载内容
@@ -28,7 +65,7 @@
     LogUtils.d("ZipFileViewer", "解压目标目录: ${extractDir.absolutePath}")
 
     // 如果目录已存在且不为空，跳过解压
-    if (extractDir.exists() && extractDir.listFiles()?.isNotEmpty() == true) {
+    if (isRarExtracted(extractDir)) {
         LogUtils.d("ZipFileViewer", "解压目录已存在且不为空，跳过解压。")
         // A non-empty existing directory counts as already extracted, so it is listed directly,
         // with no start or hide-progress hooks and no saving of folder info.
@@ -39,7 +76,15 @@
         onExtractStarted(this@extractAndLoadRarContentsImpl)
     }
 
+    val stagingDir = extractDir.resolveSibling(".${extractDir.name}.partial")
+    rarExtractMutex.lock()
     try {
+        // 等待期间，另一次调用可能已完成同一文件的解压
+        if (isRarExtracted(extractDir)) {
+            LogUtils.d("ZipFileViewer", "等待期间解压已完成，直接加载目录内容")
+            return listDirectoryFor(extractDir.absolutePath)
+        }
+
         LogUtils.d("ZipFileViewer", "创建 RarFile 对象")
         val rarFileObj = RarFile(rarPath)
 
@@ -52,7 +97,7 @@
         }
 
         // 确认所有条目都位于解压目录之内
-        val baseDir = extractDir.canonicalFile
+        val baseDir = stagingDir.canonicalFile
         entries.forEach { entry ->
             val entryName = entry.getName().replace('\\', '/')
             val target = File(baseDir, entryName).canonicalFile
@@ -70,8 +115,11 @@
         // 解压所有文件
         var processedItems = 0
         LogUtils.d("ZipFileViewer", "开始解压 RAR 文件")
+        prepareRarStagingDir(stagingDir)
         // The callback gets a fresh counter starting at 0 plus the entry total counted above.
-        rarFileObj.extract(extractDir.absolutePath, RarProgressCallback(Ref.IntRef(), totalItems, this))
+        rarFileObj.extract(stagingDir.absolutePath, RarProgressCallback(Ref.IntRef(), totalItems, this))
+        // The final directory appears only now, with everything in it.
+        publishRarStagingDir(stagingDir, extractDir)
         
         LogUtils.d("ZipFileViewer", "总共解压 $totalItems 个文件")
     } catch (e: Exception) {
@@ -83,6 +131,10 @@
         }
         return emptyList()
     } finally {
+        // Cleanup and unlock come before the dispatcher switch, which throws at once if the
+        // coroutine has been cancelled. After a successful rename there is nothing left to delete.
+        stagingDir.deleteRecursively()
+        rarExtractMutex.unlock()
         // This runs after both success and the catch branch, so progress is hidden before the
         // empty-list return too.
         withContext(Dispatchers.Main) {
